Dropping every filter at once currently takes a new search, so the caller must remember the keyword and pass it again. Please let the group list screen call clearFilters() on the presenter to remove sort, type and category choices, keep the keyword, and reload from page 1. An empty result afterwards should count as a search miss, not a filter miss.

The presenter combines a keyword with sort, type and category choices and sends them all on every request. The class comment states the rule: a search clears all filters, while choosing a filter keeps the keyword. So the only single step that drops every filter is a fresh search, and that makes the caller supply a keyword the presenter already holds. A screen that wants a plain "clear filters" action has nothing direct to call, although the presenter owns all the state involved.

I want one public method, clearFilters(), that blanks type, subType, categoryId and sortOrder, leaves keyword alone, sets pageNum to 1, turns showLoading on and calls requestList(). Going back to page 1 matters because the unfiltered results are a different list, and continuing from a later page would skip its beginning. Having the fragment repeat the search with a remembered keyword would also work, but it would put a second copy of the presenter's state in the view.

Take keyword "yoga", type "2", subType "1" and pageNum 3. Today the presenter has no call that turns this into an unfiltered "yoga" list without being handed "yoga" again. With clearFilters() the keyword stays "yoga", the four filter fields become empty strings, and page 1 is requested. If no filter is set, the call simply reloads the first page for the current keyword, which is harmless.

The filtering flag needs a decision, because it tells the empty view which case it is in. After clearing, no filter can be to blame for an empty list, so it becomes false, as after a keyword search. The comment on the field and the sentence in the class comment should say so, since clearing is a filter action that does not set the flag. A test should pin down the kept keyword, the four blank fields, page 1 and the false flag. Whether the popup or the tabs remember an earlier choice still has to be checked when the screen starts calling this.

@@ -3,7 +3,7 @@
  * which isMyGroup exposes. A keyword search and three filter popups (sort, type, category) each
  * set query fields, reset to page 1 and call requestList, which sends every field to the search
  * endpoint. Search clears all filters, while choosing a filter keeps the current keyword. The
- * filtering flag records whether the last change came from a filter, so the empty view can tell
+ * filtering flag records whether the last change was a filter choice, so the empty view can tell
  * the two cases apart. initFilters must run before any popup is shown, because it creates the
  * popup that the category callback also fills.
  */
@@ -33,8 +33,8 @@
 public class GroupListPresenterImpl extends PagePresenter<Group, GroupListContract.GroupListView> implements GroupListContract.GroupListPresenter {
 
     /**
-     * True after a filter choice or a refresh, false after a keyword search; read only when the
-     * list turns out empty.
+     * True after a filter choice or a refresh, false after a keyword search or clearFilters; read
+     * only when the list turns out empty.
      */
     private boolean filtering;
     /**
@@ -279,6 +279,21 @@
         requestList();
     }
 
+    /**
+     * Drops the sort, type and category choices and reloads page 1 with the current keyword.
+     */
+    public void clearFilters() {
+        // No filter is left to blame for an empty list, so it counts as a search result.
+        filtering = false;
+        type = "";
+        subType = "";
+        categoryId = "";
+        sortOrder = "";
+        pageNum = 1;
+        showLoading = true;
+        requestList();
+    }
+
     public boolean isMyGroup() {
         return myGroup;
     }
